The three buttons of the WeChat share dialog are meant to line up at one shared width, but the matching is unreliable. Only the friend and timeline buttons are compared, so a cancel label that is wider, for example in another language, is squeezed down to a narrower width. The matching also waits for window focus and trusts whatever widths the buttons report at that moment. The buttons should settle on the natural width of the widest of all three, never collapse, and never grow wider than the screen allows.

Today the width matching lives in onWindowFocusChanged. When the window gains focus it reads getWidth() from friendButton and groupButton and takes the larger value. It then writes that value, with CENTER_HORIZONTAL gravity, into the LinearLayout.LayoutParams of all three buttons, cancelButton included. The comment there says so directly: cancel receives the shared width but is never part of the comparison.

That produces a visible defect whenever the cancel label is the longest. Take friend 200, group 240 and cancel 260. The current code computes Math.max(200, 240) = 240 and forces cancel down from its natural 260 to 240, so its text wraps or is clipped. With the comment's own example of friend 200, group 240 and cancel 180, all three end up at 240, and that case works. The flaw only shows when cancel is widest, which is easy to hit with translated strings.

The second weakness is the timing. getWidth() only means something after a layout pass has finished. The code relies on focus arriving after that pass. That is usually true, but nothing in the method checks it. If getWidth() returned 0 for both buttons, maxWidth would be 0 and all three buttons would get an exact width of zero, which is much worse than leaving them at wrap_content. The method also runs again on every focus gain. After the first run it only reads back the fixed widths it wrote itself, so it does no useful work on later calls.

I want the natural width of each button's content, not whatever width the current layout happened to give it. A Button can report that without any layout pass. Measuring it with an UNSPECIFIED spec in both directions returns the width its text, padding, background and minimum width ask for. That works as soon as setContentView has inflated the views, so the matching can run once, inside initViews, before the dialog is ever shown. It no longer depends on focus, and a layout pass that has not happened yet cannot hand it a zero.

The code itself suggests another route: keep the focus hook and just add cancelButton.getWidth() to the comparison. That fixes the cancel case, but it keeps the timing dependence and the zero risk, and it still reads widths that an earlier run may already have fixed. A global layout listener would also work, but it needs registering and unregistering and a new import. Measuring directly is shorter and is also deterministic. I am therefore dropping the onWindowFocusChanged override completely. The override only added this behaviour before calling super, so removing it leaves the normal Dialog focus handling exactly as it was.

The new code has three small pieces. A method measures one button's natural width. A method applies a width and CENTER_HORIZONTAL gravity to one button's LinearLayout.LayoutParams, keeping the cast the current code already uses. A third method takes the maximum over all three natural widths and applies it to each button. initViews calls that method right after it sets the window attributes. By then all three button fields are assigned, because the findViewById calls come first.

There are two edge cases. If every measurement came back as zero or less, which should not happen with real labels, I leave the layout-file widths alone and do nothing, instead of writing zeros. That is exactly the failure the old code could fall into. The other case is a very long label. The window is WRAP_CONTENT, so a button fixed wider than the screen would push past the edge. I cap the shared width at a fraction of the display width, taken from the context's display metrics, and keep that fraction in a private constant. When the cap applies, the buttons still share one width and long text wraps inside them, which a Button allows by default.

Under the new code the comment's example still gives 240 for all three. Friend 200, group 240 and cancel 260 now gives 260 for all three, unless 260 is above the cap. On a 1080-pixel-wide screen with a ratio of 0.9 the cap is 972, so 260 stands. Even a hypothetical 1100-pixel label would come out at 972 and no wider.

Measuring before the dialog is attached uses the context and theme passed to the constructor. That is the same styling the buttons would have after attachment, so the numbers should match what the old code would have read after layout, apart from the cancel correction. UNSPECIFIED measurement ignores the layout params, so it does not matter that the params still hold whatever the layout file set. Calling measure early is harmless too, because the real layout pass measures again later with its own specs.

Nothing in the public surface changes. The constructor signature is the same, and callers still construct the dialog with a context, a theme, the image path and the description, so every existing call compiles and behaves as before. The click handling, the low-version prompt and its listener are untouched. The only visible difference is the button widths: cancel is no longer shrunk, buttons can never collapse to zero, and overly wide buttons are capped.

The class comment at the top says that once the window gains focus all three buttons are widened to match the wider of the friend and timeline buttons. That becomes false, so I am rewriting that sentence. It will say that the buttons are matched to the widest of all three natural widths while the dialog is built, capped to the screen. The old inline comment inside onWindowFocusChanged goes away with the method, and the new method gets its own comment explaining why measuring is used instead of waiting for layout.

A test should pin down the cancel-widest case: with labels whose natural widths are 200, 240 and 260, all three LayoutParams widths must be 260 and the gravity must be CENTER_HORIZONTAL. A second case should give one label longer than the screen and check that the shared width equals the capped value. A third should confirm that a dialog which is built but never focused already has the matched widths, which the old code did not guarantee.

@@ -3,8 +3,8 @@
  * path and description through the shared WeChatShareHelper. Every click first dismisses the
  * dialog. Friend sharing requires the app to report WeChat installed, and timeline sharing
  * requires the SDK version to reach a threshold. If either check fails, a reusable prompt is shown
- * whose positive button opens a download page. Once the window gains focus, all three buttons are
- * widened to match the wider of the friend and timeline buttons.
+ * whose positive button opens a download page. While the dialog is built, all three buttons are
+ * given the natural width of the widest of them, limited to a share of the screen width.
  */
 package milero.hd.wxapi;
 
@@ -31,6 +31,8 @@
      * only once.
      */
     private ConfirmDialog lowVersionDialog;
+    /** Largest share of the screen width a button may take once the widths are matched. */
+    private static final float MAX_BUTTON_WIDTH_RATIO = 0.9f;
 
     public WeChatShareDialog(Context context, int theme, String imagePath, String description) {
         super(context, theme);
@@ -56,6 +58,43 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
 
+        equalizeButtonWidths();
+    }
+
+    /**
+     * Gives all three buttons the natural width of the widest one so the column looks even. The
+     * widths come from measuring each button's own content, which needs no finished layout, so
+     * this runs once while the dialog is built and never sees a zero width from a pass that has
+     * not happened yet. e.g. friend 200, group 240, cancel 260 gives 260 for all three.
+     */
+    private void equalizeButtonWidths() {
+        int maxWidth = Math.max(naturalWidth(friendButton),
+                Math.max(naturalWidth(groupButton), naturalWidth(cancelButton)));
+        if (maxWidth <= 0) {
+            // Nothing sensible was measured; keep the widths from the layout file.
+            return;
+        }
+        int limit = (int) (getContext().getResources().getDisplayMetrics().widthPixels * MAX_BUTTON_WIDTH_RATIO);
+        if (limit > 0 && maxWidth > limit) {
+            // Long labels wrap inside the shared width instead of pushing past the screen.
+            maxWidth = limit;
+        }
+        applyWidth(friendButton, maxWidth);
+        applyWidth(groupButton, maxWidth);
+        applyWidth(cancelButton, maxWidth);
+    }
+
+    private int naturalWidth(Button button) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unspecified, unspecified);
+        return button.getMeasuredWidth();
+    }
+
+    private void applyWidth(Button button, int width) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+        lp.width = width;
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        button.setLayoutParams(lp);
     }
 
     private void showLowVersionDialog() {
@@ -98,27 +137,4 @@
         }
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus) {
-            LinearLayout.LayoutParams friendLP = (LinearLayout.LayoutParams) friendButton.getLayoutParams();
-            LinearLayout.LayoutParams groupLP = (LinearLayout.LayoutParams) groupButton.getLayoutParams();
-            LinearLayout.LayoutParams cancelLP = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-            // Real widths exist only after layout, which is why this runs on focus; cancel gets
-            // the shared width but its own width is not compared, e.g. friend 200, group 240,
-            // cancel 180 gives 240 for all three.
-            int maxWidth = Math.max(friendButton.getWidth(), groupButton.getWidth());
-            friendLP.width=maxWidth;
-            friendLP.gravity=Gravity.CENTER_HORIZONTAL;
-            groupLP.width=maxWidth;
-            groupLP.gravity=Gravity.CENTER_HORIZONTAL;
-            cancelLP.width=maxWidth;
-            cancelLP.gravity=Gravity.CENTER_HORIZONTAL;
-            friendButton.setLayoutParams(friendLP);
-            groupButton.setLayoutParams(groupLP);
-            cancelButton.setLayoutParams(cancelLP);
-        }
-        super.onWindowFocusChanged(hasFocus);
-    }
-
 }
